The QSO log line written to js8call.log when a contact is added is meant to be comma-separated, but every value goes in exactly as typed. A comment, name or extra field containing a comma, such as "nice QSO, 73", silently splits into two columns and shifts every later column. A double quote or a line break inside a value corrupts the record in the same way. Such values should be written as proper CSV, so the twelve fixed columns and the extras stay aligned. Lines whose values contain none of these characters should come out exactly as they do today.

Today kind 2 builds the CSV record from twelve fixed strings: the start date, start time, end date, end time, call, grid, frequency text and csvMode, followed by handshake, comment, mode and note from the snapshot. It then adds the values of the extras map and joins everything with "," before appending the line plus "\n" to js8call.log in UTF-8. No value is escaped at any step. The dates and times come from fixed yyyy-MM-dd and HH:mm:ss formatters, and the call, grid, mode and frequency text are short tokens, so they are safe. The last four fixed columns and all the extras, however, are free text taken straight from the edit fields.

That free text is where the format breaks. A value of "nice QSO, 73" in one of those columns gives a row with thirteen fields instead of twelve, and everything after it moves one column to the right. Any program that reads the file by position then files the text under the wrong heading. A double quote has no meaning in the current output, but a CSV reader treats a leading quote as the start of a quoted field and can swallow the commas after it. A line break ends the record partway through, and the rest shows up as a separate, nonsense row.

The fix is standard RFC 4180 quoting, applied to each column just before the join. A value that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. Every other value is returned unchanged. As a result, a line whose values hold none of those four characters is byte for byte what the code writes today, so existing readers of plain logs see no difference.

I considered two other approaches. One was to strip or replace commas in the free-text fields, which the existing use of replace elsewhere in the method might suggest. That would alter what the operator typed and still leave quotes and line breaks unhandled. The other was to switch the separator to a tab or semicolon, which would change the stored format for every line, including clean ones. Conditional quoting changes only the rows that are broken today.

The quoting lives in a small private static helper, csvField, next to invoke(). It takes an Object and starts from String.valueOf, so a null value, if one ever reaches it, still prints as "null", which is what joinToString writes today, rather than throwing halfway through kind 2 after the ADIF record is already written. The joined collection is built by running every element of the combined list through the helper into a new ArrayList. That ArrayList is then passed to the same joinToString call with the same separator and arguments. The try/catch, the file name, the "\n" terminator and the error dialog all stay as they are.

Two examples. With handshake "-10", comment "-12", mode "nice QSO, 73" and note "Bob", today the tail of the row reads -10,-12,nice QSO, 73,Bob, which a reader splits into five fields. With the new lines it reads -10,-12,"nice QSO, 73",Bob, which is four. An extras value of He said "hi" is written as "He said ""hi""", and a reader parses it back to the original text. A value of plain 599 stays 599 in both versions.

Some edge cases. A value with an embedded line break becomes a quoted multi-line field. That is valid CSV and keeps the record whole for a compliant parser, though a tool that reads the file strictly line by line will still see two lines. An empty value stays empty and unquoted. Extras still follow the fixed columns without their keys, in entry order; only their escaping changes. The ADIF output, the worked map, the LOG.QSO event and the N1MM and N3FJP dispatches do not use this list and are untouched. The comment above the column list and the file header comment both need to say that columns are quoted when necessary.

A test should write QSOs through kind 2 and read back js8call.log. For a plain record, the line should match the old output exactly. A comma in the mode field and in an extras value should each come out quoted, with twelve fixed columns before the extras. An embedded double quote should be doubled and enclosed in quotes. A standard CSV parser should recover every original value unchanged.

@@ -3,7 +3,8 @@
  * run each time invoke() is called. Kind 0 adds an empty field row and focuses it. Kind 1 and any
  * unknown kind copy the field edits into the fragment's data, save settings and call l() on the
  * nav controller. Kind 2 checks the start and end times, then turns the fragment's data into one
- * QSO and sends it out in a fixed order: an ADIF file, a CSV line, the worked map, a LOG.QSO
+ * QSO and sends it out in a fixed order: an ADIF file, a CSV line (columns quoted where a value
+ * needs it), the worked map, a LOG.QSO
  * event, optional N1MM and N3FJP dispatches and optional log forwarding. Every step re-reads the
  * same ConfigSnapshot held in fragment.data.
  */
@@ -328,17 +329,24 @@
                     // Twelve fixed columns in order: start date, start time, end date, end time,
                     // call, grid, frequency text, mode, then handshake, comment, mode and note
                     // from the data. Extra values follow via w1.i.P0 without their keys, so
-                    // columns past twelve depend on entry order.
+                    // columns past twelve depend on entry order. Every column then goes through
+                    // csvField, so a comma, double quote or line break inside a value is quoted
+                    // and cannot shift the columns; other values are written unchanged.
                     List listV0 = CollectionsKt.listOf(new String[]{str15, str16, str17, str18, call, grid, str3, csvMode, str19, str20, str21, str22});
                     Collection collectionValues = linkedHashMap.values();
                     Intrinsics.checkNotNullExpressionValue(collectionValues, "<get-values>(...)");
                     java.util.Collection collectionP0 = CollectionsKt.plus(listV0, collectionValues);
+                    ArrayList csvColumns = new ArrayList(collectionP0.size());
+                    Iterator it3 = collectionP0.iterator();
+                    while (it3.hasNext()) {
+                        csvColumns.add(csvField(it3.next()));
+                    }
                     AdifLog adifLog5 = AdifLog.INSTANCE;
                     try {
                         // js8call.log sits in the app's files directory. The line is passed to
                         // A0.b_2.d with "\n" added; as with ADIF, an error only raises a dialog.
                         File logFile = new File(contextR.getFilesDir(), "js8call.log");
-                        FilesKt.appendText(logFile, CollectionsKt.joinToString(collectionP0, ",", "", "", -1, "...", null) + "\n", Charsets.UTF_8);
+                        FilesKt.appendText(logFile, CollectionsKt.joinToString(csvColumns, ",", "", "", -1, "...", null) + "\n", Charsets.UTF_8);
                     } catch (Exception unused2) {
                         AdifLog adifLog6 = AdifLog.INSTANCE;
                         js8LogFragment.showDialog("Log file error", "Cannot open \"" + new File(contextR.getFilesDir(), "js8call.log").getAbsolutePath() + "\" for append");
@@ -517,4 +525,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats one CSV column. A value holding a comma, a double quote, a carriage return or a
+     * line feed is wrapped in double quotes with its inner double quotes doubled; any other
+     * value is returned as its plain text, so such lines are written exactly as before.
+     */
+    private static String csvField(Object value) {
+        String text = String.valueOf(value);
+        boolean needsQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '"' || c == '\r' || c == '\n') {
+                needsQuotes = true;
+                break;
+            }
+        }
+        if (!needsQuotes) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
 }
